A word entry can hold US and UK pronunciations, but it offers no way to ask for one of them. The accent sits in a free-text label on each phonetic entry, and some US data can also arrive in separate US fields. The detail screen simply takes the first entry, whichever accent that is. Let callers ask a word for its phonetic spelling or its audio in a chosen accent, and find out which accents it has, so a screen can offer a US/UK choice. When an accent is missing, the answer should say so and not substitute another recording.

The word model is a plain holder of public fields. Pronunciations live in phonetics, a list in which each entry has pos, phone and voice, and the sample at the top of the class shows one entry labelled US and one labelled UK. Nothing in the model turns that label into an answer. A caller that wants the UK audio has to walk the list, compare strings and decide what to do when there is no match.

There is a second complication inside Phonetic. Besides phone and voice it has us_phone and us_voice, and the existing comment says only that they are not in the sample. By their names they carry a US pronunciation alongside whatever the entry's own label says. So US data can sit in two shapes: an entry whose pos is US, or the two extra fields of any entry. A caller that knows only the first shape misses the second.

EngWordDetailActivity shows the effect. It takes info.phonetics.get(0) when the list has something in it, and plays info.audio_url with no label when the list is empty. That works for showing something, but the accent is decided by the order of the list. Offering the learner a choice on top of that would mean putting the lookup rules into the screen, and every later screen would probably repeat them.

I want the rules next to the data. The word gets two lookups, findPhone and findVoice, each taking an accent, and listAccents, which reports the accents that have at least a spelling or a recording. The accents are two string constants, ACCENT_US and ACCENT_UK, with the same values the sample uses in pos. An enum would be tidier in isolation, but pos is already a string filled from outside, so strings compare directly with it and need no mapping step.

Each entry answers for itself through phoneFor and voiceFor. If its label matches the requested accent and the field has content, that field is the answer. Otherwise a US request falls to us_phone or us_voice, and a UK request gets null. The word then goes through the entries in order and returns the first non-empty answer. Keeping the per-entry rule inside Phonetic means the two places where US data may sit are reconciled in one spot, and the loops on the word stay simple.

Take the sample entry, labelled US then UK, both with the spelling [rɪˈzaɪn]. Today reading the first element gives the US entry, and the UK one is reached only by a caller that searches for it. With the new lookups, findPhone(ACCENT_UK) skips the first entry, since its label does not match and a UK request never reads the us_ fields, and returns [rɪˈzaɪn] from the second. listAccents gives US and UK, in that order.

The more telling input is a single entry with pos UK, phone [ˈɑːnsə], us_phone [ˈænsər] and both voices empty. Reading phone from the first element today yields [ˈɑːnsə], and the US spelling stays hidden unless the caller knows about the extra field. Under the new code findPhone(ACCENT_US) gives [ˈænsər], findPhone(ACCENT_UK) gives [ˈɑːnsə], findVoice gives null for both, and listAccents still reports both accents because a spelling alone is enough.

The word-level audio_url needs a deliberate decision. It would be easy to let findVoice fall back to it, and the detail screen already plays it when there are no phonetics. But that address carries no accent, so returning it for a UK request would claim something the data does not say. I return null, and the comment on the field says it is never used there. A screen that only wants some sound can still choose audio_url itself, as the current one does.

An entry with no label is treated with the same caution. Its phone and voice belong to no known accent, so neither lookup uses them, though its us_ fields still serve a US request. I trim pos and ignore case when comparing, because the label is free text and a stray space or a lower-case us should not make a recording disappear. The requested accent is also compared without regard to case for the us_ fields, so the two branches agree with each other.

Spelling and recording are looked up separately, so they can come from different entries when one has only a phone and a later one has the voice. That is acceptable, because both belong to the requested accent, and insisting on a single entry would hide a usable recording. A missing or empty phonetics list gives null from the lookups and an empty list of accents, so a caller can leave out the choice without a special case.

Nothing existing changes meaning. All the public fields keep their names and types, so the detail screen compiles and shows what it does today until someone moves it over to the lookups. The objects are probably filled by a JSON mapper. The constants are static, which such mappers normally skip, and I avoid a get prefix on listAccents, since a mapper that reads getters might otherwise write it out as an extra property. Which mapper is used is still worth checking.

A test should pin down the entry with both shapes, the label with a trailing space or in lower case, and a US entry whose phone is empty but whose us_phone is filled. It should also check that a word with only audio_url gives null from findVoice and an empty accent list, that an unlabelled entry never answers a UK request, and that US comes before UK in the list even when the entries arrive the other way round. TextUtils comes from Android, so a plain JVM test probably needs it provided or stubbed.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +12,12 @@
  */
 
 public class EngWordInfo {
+    /**
+     * Accents a pronunciation can be asked for, spelled as in Phonetic.pos.
+     */
+    public static final String ACCENT_US = "US";
+    public static final String ACCENT_UK = "UK";
+
     /**
      * word : resign
      * phonetics : [{"pos":"US","phone":"[rɪˈzaɪn]","voice":"音频地址"},{"pos":"UK","phone":"[rɪˈzaɪn]","voice":"音频地址"}]
@@ -25,8 +33,14 @@
 
 
     public String word;
+    /**
+     * Carries no accent label, so findVoice never returns it.
+     */
     public String audio_url;
     public String image_url;
+    /**
+     * In no fixed accent order; use findPhone and findVoice to pick an accent.
+     */
     public List<Phonetic> phonetics;
     public List<Tense> tenses;
     public List<Meaning> meanings;
@@ -41,9 +55,53 @@
     public int id;
     public int word_id;
 
+    /**
+     * Returns the first non-empty phonetic spelling for ACCENT_US or ACCENT_UK,
+     * or null if no entry has one.
+     */
+    public String findPhone(String accent) {
+        if (phonetics != null) {
+            for (Phonetic item : phonetics) {
+                String phone = item.phoneFor(accent);
+                if (!TextUtils.isEmpty(phone)) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findPhone, for the audio address. Does not fall back to audio_url.
+     */
+    public String findVoice(String accent) {
+        if (phonetics != null) {
+            for (Phonetic item : phonetics) {
+                String voice = item.voiceFor(accent);
+                if (!TextUtils.isEmpty(voice)) {
+                    return voice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accents that have a spelling or a recording, US before UK. Empty if there are none.
+     */
+    public List<String> listAccents() {
+        List<String> accents = new ArrayList<>();
+        for (String accent : new String[]{ACCENT_US, ACCENT_UK}) {
+            if (findPhone(accent) != null || findVoice(accent) != null) {
+                accents.add(accent);
+            }
+        }
+        return accents;
+    }
+
     public static class Phonetic {
         /**
-         * pos : US
+         * pos : US (ACCENT_US or ACCENT_UK, case and surrounding spaces are ignored)
          * phone : [rɪˈzaɪn]
          * voice : 音频地址
          */
@@ -52,10 +110,28 @@
         public String voice;
         /**
          * These extra fields are not in the sample. In the sample, pos labels which accent phone
-         * and voice belong to, e.g. "US" or "UK".
+         * and voice belong to, e.g. "US" or "UK". These two count as US whatever pos says.
          */
         public String us_phone;
         public String us_voice;
+
+        String phoneFor(String accent) {
+            if (isLabelled(accent) && !TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+            return ACCENT_US.equalsIgnoreCase(accent) ? us_phone : null;
+        }
+
+        String voiceFor(String accent) {
+            if (isLabelled(accent) && !TextUtils.isEmpty(voice)) {
+                return voice;
+            }
+            return ACCENT_US.equalsIgnoreCase(accent) ? us_voice : null;
+        }
+
+        private boolean isLabelled(String accent) {
+            return pos != null && pos.trim().equalsIgnoreCase(accent);
+        }
     }
 
     public static class Tense {
